Callers that receive a return code cannot ask what kind of failure it is. The file leaves them to compare numbers by hand, and its grouping comments mislead: 500 and 501 stand among the application codes although they lie outside 1000 to 1999, while 1503 and 1504 stand after that section although they lie inside it. User errors do not form one numeric range either. Callers should be able to ask whether a code is an application code, a user error or an application connection error, and the source grouping should agree with the numbers. Every existing name and value stays.

The class today is a bag of int constants, and its own description says so: only constants, with no instances or methods. That serves a caller who wants to react to one particular code, because each value works as a case label. It does not serve a caller who wants to react to a kind of failure, such as asking the user to correct something or suggesting another attempt. That caller has to rebuild the grouping from comments and numbers.

The comment above the declarations already admits the trouble. It warns that 500 and 501 are listed after TOR_APPLICATION_BEGIN yet fall outside the band, that 1900 comes after 1999, and that a range check must follow the numbers and not the grouping. A warning like that is a sign that the layout and the meaning have drifted apart. I would rather remove the cause than keep explaining it.

There are two halves to the need, and they belong together. The first is a reliable answer to which group a code is in. The second is a source layout that does not contradict that answer. If I add the tests but leave TOR_UNAUTHENTICATED_MODULE among the application codes, the next reader sees 501 in the application section, gets false from the application test, and wonders which of the two is wrong.

For the application band the rule is simple, because TOR_APPLICATION_BEGIN is 1000 and TOR_APPLICATION_END is 1999. I make isApplicationCode a comparison with both bounds included, which is the same range the present comment describes. A code inside the band that has no constant still counts, since the band is defined by its limits and not by the names declared so far. So 1000, 1250 and 1999 give true, and 999 and 2000 give false.

User errors are different, and they are the main reason a plain range is not enough. TOR_APPLICATION_AUTHENTICATION_MISSING is 1502 and sits at the end of the user error block directly after 1102, while the connection codes 1201 to 1203 lie numerically between the two. Any range wide enough to take in 1102 and 1502 also swallows 1202. The card codes 2001 and 2002 form a second user error section, beyond the end of the application band.

So isUserError names its members in a switch. Six constants give true and everything else gives false. The switch suits this file, whose comment already recommends the constants as case labels, and the compiler rejects a duplicate label if someone lists a member twice. An unknown number such as 1150 is not a user error under this rule, which I think is the safer answer: the method should not promise that the user can fix something nobody has described.

Take 1502 as an example. Under the present lines a caller who treats everything from 1100 to 1199 as a user error gets false for it, and one who widens the check to 1502 gets true for 1202 as well. With the new method, 1502 gives true and 1202 gives false, while isApplicationConnectionError gives true for 1202 and false for 1502. Both numbers still satisfy isApplicationCode, because being in the band and being in a group within it are separate questions.

The connection test covers the three codes 1201, 1202 and 1203 from the block whose comment says all connection errors occur there. That comment claims a little too much, because TOR_TIMEOUT, TOR_CANTCONNECT and TOR_GENERATED_SSL_ERROR also sound like connection trouble. I put the word application into both the method name and the comment, and the method's documentation says those codes are left out. Folding them in would be a policy decision about failures from other layers, and callers can still combine the checks themselves.

I considered one method that returns a category number for every code. It would need a second family of constants and a verdict on each single code, including some whose place is unclear. TOR_USER_RECOVERABLE_ERROR_NO_MESSAGE and TOR_USER_ACCOUNT_EXISTS, for instance, have names that mention the user but stand in no section marked as user errors. With separate yes or no tests I follow the grouping the file already states. Whether screens also want those two treated as user errors still has to be checked with whoever handles them.

On the layout, I give 500 and 501 their own small group after TOR_PMTPOLICY at 114, so they no longer follow TOR_APPLICATION_BEGIN. TOR_USER_ACCOUNT_EXISTS and TOR_APPLICATION_UNKNOWN_ACCOUNT, 1503 and 1504, go next to 1501 inside the application section. TOR_INTERNAL_EXCEPTION_GENERATED at 1900 then comes before TOR_APPLICATION_END, which closes the section. The last pair becomes 20000 followed by 20001, so values ascend within each group.

Moving the declarations is harmless to callers. Each is still a public static final int with the same name and the same literal, and none of the moved values is computed from another. Code that reads fields by reflection has no guaranteed order to depend on in the first place. I keep the class itself open as it is, with no new constructor, because restricting instantiation has nothing to do with classifying codes and could break something for no gain.

The comments have to follow. The header lists the numeric bands but leaves out 500 and 501, so I name them there. The class description can no longer say there are no methods. The declaration comment should stop describing disorder that is gone, and instead tell the next maintainer that a new code may also need a place in the method for its group. That is the weak spot of naming members explicitly, so the block comments point to the methods too.

A test should pin the edges and not only the obvious members. For the band that means 999, 1000, 1999 and 2000. For user errors it means all six members giving true, with 1202, 1503 and TOR_SUCCESS giving false. For connection errors it means 1200 and 1204 giving false around the three that give true, plus TOR_TIMEOUT giving false. A check that 501 is not an application code and 1504 is would guard the mismatch that prompts this work.

@@ -1,22 +1,25 @@
 /*
  * Collects int status codes as constants, with TOR_SUCCESS = 0 and the other names describing
- * failures. Numerically they form bands: 0 to 16 general, 100 to 114 tab and payment, 10000 to
- * 10007 internal, 1000 to 1999 bounded by TOR_APPLICATION_BEGIN and TOR_APPLICATION_END, 2001 and
- * 2002, and 20000 and 20001. No two constants share a value.
+ * failures, and offers static tests that sort a code into a group. Numerically the codes form
+ * bands: 0 to 16 general, 100 to 114 tab and payment, 500 and 501, 10000 to 10007 internal, 1000
+ * to 1999 bounded by TOR_APPLICATION_BEGIN and TOR_APPLICATION_END, 2001 and 2002, and 20000 and
+ * 20001. No two constants share a value.
  */
 package com.elvitro.tabbedoutsdk.toa_clientapi;
 
 /**
- * Holds only constants, with no instances or methods. Each value is a compile-time int constant,
- * so it can serve directly as a case label in a switch over a returned code.
+ * Holds the code constants and static methods that classify a code. Each value is a compile-time
+ * int constant, so it can serve directly as a case label in a switch over a returned code. Callers
+ * interested in a whole group should use the methods instead of comparing numbers by hand.
  */
 public class toa_returncode
 {
     /**
-     * Declaration order does not follow value: 500 and 501 are listed after TOR_APPLICATION_BEGIN
-     * yet fall outside the 1000 to 1999 band, and 1900 comes after 1999. A test of 1000 <= code <=
-     * 1999 accepts 1502 and 1504 but rejects 501, so use the numbers, not the grouping comments,
-     * for any range check.
+     * Values ascend within each group, but the groups themselves are not in value order: the 10000
+     * codes stand before the application codes. A group need not be one numeric range either. The
+     * user errors are 1100 to 1102, 1502, 2001 and 2002, with other codes in between, so ask
+     * isUserError and not a range check. A new code may need a place in the method for its group
+     * as well as in this list.
      */
     public static final int
             TOR_SUCCESS			= 0,
@@ -54,6 +57,10 @@
             TOR_PMTAMTBAD			= 113,
             TOR_PMTPOLICY			= 114,
 
+            // Method and module errors, numerically below the application codes
+            TOR_UNHANDLED_METHOD		= 500,
+            TOR_UNAUTHENTICATED_MODULE	= 501,
+
             TOR_CANTPREPARE			= 10000,
             TOR_CANTWRITE			= 10001,
             TOR_CRYPTO			= 10002,
@@ -71,20 +78,15 @@
 
             TOR_PAYPAL_PAYTAB_FAILURE                                  = 1001,
 
-            TOR_UNHANDLED_METHOD                                       = 500,
-
-            TOR_UNAUTHENTICATED_MODULE                                 = 501,
-
-
             // User errors
             TOR_APPLICATION_PASSPHRASE_REQUIRED                        = 1100,
             TOR_APPLICATION_PASSPHRASE_FAIL                            = 1101,
             TOR_APPLICATION_OUTDATED                                   = 1102,
             TOR_APPLICATION_AUTHENTICATION_MISSING                     = 1502,
-            // End of User errors block
+            // End of User errors block, see isUserError for the full set
 
 
-            // All connection errors occur within this block
+            // All application connection errors occur within this block, see isApplicationConnectionError
             TOR_APPLICATION_CONNECTION_UNAVAILABLE                     = 1201,
             TOR_APPLICATION_REQUEST_FAILURE                            = 1202,
             TOR_APPLICATION_REQUEST_UNAUTHORIZED                       = 1203,
@@ -99,9 +101,12 @@
 
 
             TOR_APPLICATION_OTHER_FAILURE                              = 1501, // Other forms of failure
-            TOR_APPLICATION_END                                        = 1999,
+            TOR_USER_ACCOUNT_EXISTS                                    = 1503,
+            TOR_APPLICATION_UNKNOWN_ACCOUNT                            = 1504,
 
             TOR_INTERNAL_EXCEPTION_GENERATED                           = 1900,
+
+            TOR_APPLICATION_END                                        = 1999,
             // *** Application tor codes end
 
             // *** User error codes start
@@ -111,10 +116,48 @@
 
 
 
-            TOR_USER_ACCOUNT_EXISTS									   = 1503,
-            TOR_APPLICATION_UNKNOWN_ACCOUNT							   = 1504,
+            TOR_GENERATED_SSL_ERROR                                    = 20000,
+            TOR_USER_RECOVERABLE_ERROR_NO_MESSAGE                      = 20001;
 
-            TOR_USER_RECOVERABLE_ERROR_NO_MESSAGE                      = 20001,
-            TOR_GENERATED_SSL_ERROR                                    = 20000;
+    /**
+     * Tells whether a code lies in the application band, both bounds included. A code within the
+     * band counts even if no constant is declared for it.
+     */
+    public static boolean isApplicationCode(int code)
+    {
+        return code >= TOR_APPLICATION_BEGIN && code <= TOR_APPLICATION_END;
+    }
+
+    /**
+     * Tells whether a code belongs to one of the two user error groups. Only declared codes count,
+     * because the members are scattered: four lie in the application band and two above it.
+     */
+    public static boolean isUserError(int code)
+    {
+        switch (code)
+        {
+            case TOR_APPLICATION_PASSPHRASE_REQUIRED:
+            case TOR_APPLICATION_PASSPHRASE_FAIL:
+            case TOR_APPLICATION_OUTDATED:
+            case TOR_APPLICATION_AUTHENTICATION_MISSING:
+            case TOR_CARD_INVALID_ZIP_MESSAGE:
+            case TOR_CARD_REQUIRED_VERIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the application connection errors. Codes from outside the
+     * application band, such as TOR_TIMEOUT, TOR_CANTCONNECT and TOR_GENERATED_SSL_ERROR, are not
+     * included.
+     */
+    public static boolean isApplicationConnectionError(int code)
+    {
+        return code == TOR_APPLICATION_CONNECTION_UNAVAILABLE
+                || code == TOR_APPLICATION_REQUEST_FAILURE
+                || code == TOR_APPLICATION_REQUEST_UNAUTHORIZED;
+    }
 
 }
